When the measurement client cannot connect, the warning always reads "Failed to connect to measurement client." with no cause. It should say whether the dynamite module failed to load or loaded but returned no service binder, so these two cases can be told apart.

Today execute loads the measurement dynamite module and instantiates the service binder. The result goes into owner.service, and a null there produces one fixed warning, "Failed to connect to measurement client." There are two different ways to reach that warning. In the first, DynamiteModule.load throws a LoadingException. That is handed to owner.logException, and service stays null. In the second, the module loads but instantiate returns a null IBinder. The if (iBinder != null) block is then skipped and nothing records that anything went wrong. The warning text is identical in both cases, and the second case has no other trace at all.

I want to keep the reason at the point of failure and put it into the warning. I will declare a failureReason string next to the service variable. An else branch on the binder check sets it to "measurement module returned no service binder". The LoadingException catch sets it to "measurement module could not be loaded: " followed by the exception message. The warning then appends this reason. I considered adding separate Log.w calls inside each branch. That would split the outcome over two log lines and partly repeat what logException already records. One warning that carries its cause is easier to read and matches the single failure point already there. The logException call in the catch stays as it is, so the exception is still reported the same way.

There is an edge case. When the binder is non-null, service is always assigned, whether as the local interface or as a proxy. So in the current code the null branch should never see a null reason. I still fall back to "unknown reason" so the message never prints "null" if the code changes later. Exceptions other than LoadingException, such as a RuntimeException, still go to the outer catch and never reach the warning. That is unchanged. The success path and the AppMetadata contents stay untouched.

Here is an example. If instantiate returns null, the log now reads "Failed to connect to measurement client: measurement module returned no service binder" instead of the bare sentence. If load throws a LoadingException with message "No acceptable module found", the warning becomes "Failed to connect to measurement client: measurement module could not be loaded: No acceptable module found". A test should check both messages and confirm that owner.service is still set to null in each case.

@@ -65,6 +65,8 @@
             Objects.requireNonNull(this.context, "null reference");
             Objects.requireNonNull(this.owner);
             AppMeasurementDynamiteService service = null;
+            // Describes why no service was obtained, for the connection warning below.
+            String failureReason = null;
 
             try {
                 IBinder iBinder = DynamiteModule.load(this.context,
@@ -83,11 +85,15 @@
                     } else {
                         service = new AppMeasurementDynamiteServiceProxy(iBinder);
                     }
+                } else {
+                    // The module loaded but exposed no service binder.
+                    failureReason = "measurement module returned no service binder";
                 }
 
             } catch (DynamiteModule.LoadingException e) {
                 // A loading failure is logged and service stays null, so owner.service is set to
-                // null below.
+                // null below. The reason is kept for the connection warning.
+                failureReason = "measurement module could not be loaded: " + e.getMessage();
                 this.owner.logException(e, true, false);
 
             }
@@ -98,7 +104,8 @@
 
 
             if (this.owner.service == null) {
-                Log.w(this.owner.tag, "Failed to connect to measurement client.");
+                Log.w(this.owner.tag, "Failed to connect to measurement client: "
+                        + (failureReason != null ? failureReason : "unknown reason"));
 
             } else {
                 int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
